The class selection screen hides its own failures. A class id that the class registry does not know simply disappears from the choice, and a weapon id that the item registry does not know becomes a wrong icon. Missing translation keys appear as raw keys, a fifth skill is dropped, and long skill descriptions can run into the choose button. None of this reaches the log, so a broken card has to be spotted by eye. Each of these problems should be reported clearly in the log, once rather than every frame, while the screen looks and behaves exactly as it does now.

The screen builds one card per class from a fixed list of three ids. It asks `Klassen.van` for each id and quietly skips any id that comes back null. For each card it draws a name and a role from translation keys, three weapon icons through `stack`, and up to four skills. Each skill has a key square from `TOETS` and a wrapped short description. Every fallback in this chain is silent. A skipped class leaves fewer cards. An unknown weapon id leaves a placeholder icon. A missing translation shows the raw key. A fifth skill is cut off by `j < 4`. A description that wraps to many lines pushes the text down into the button area. Someone who changes class data or translations gets no hint about which of these happened.

The obvious place to report these problems is the render pass, because that is where they turn visible. But `klassen()` and `stack()` run on every frame, so a plain warning there would flood the log at the frame rate. I want each distinct problem reported once. A static set of problem keys such as "klasse:id", "item:id", "vertaling:key" and "hoogte:id" gives that cheaply. A small `eersteKeer` helper returns true only the first time it sees a key. The set is static so that reopening the screen, which `KlassenClient` does by creating a new `KeuzeScherm` whenever none is open, does not repeat warnings about data that has not changed. Screens run on the render thread, so a plain `HashSet` is enough.

For the missing class, the warning has to sit inside `klassen()` itself. That is the only place where the null from `Klassen.van` is seen. I add an else branch that warns once per id. The list that comes back is unchanged, so init and every frame still see the same cards in the same order, as the method's comment promises.

Everything else I prefer to check once in `init` rather than in the render loop. A new method walks the classes and checks, for each one, the name key, the role key, the three weapon ids, the skill count, each skill's name and short-description key, and the total height of the skill block. This keeps `extractRenderState` untouched. Its drawing code stays free of diagnostics, and the frame cost stays as it is. `init` also runs again on resize, which is harmless because every per-item warning is guarded by the problem set.

Translation keys are checked with `Language.getInstance().has`, which needs a new `net.minecraft.locale.Language` import. I check the three fixed screen keys used for the title, subtitle and button. I also check the per-class keys `naamKey()` and "vadsrijk.klassen.kies.rol." plus the id, and the per-skill keys `naamKey()` and "vadsrijk.klassen.kort." plus the skill id. These are exactly the strings the screen hands to `Component.translatable`.

For weapons, `stack` only falls back to pink dye when `getValue` yields null. The item registry is probably a defaulted one that hands back a default entry for unknown ids rather than null. If so, the null test alone would never catch a typo. I therefore check `BuiltInRegistries.ITEM.containsKey` on the parsed `Identifier`. That detects an unknown id whatever `getValue` returns. I deliberately leave `stack` and its fallback unchanged. The icon behaviour stays as it is, and only the log learns about it. `Identifier.parse` is called just as `stack` already calls it, so a malformed id behaves as it does today.

The skill limit comes from the render loop's `j < 4`, which matches the four entries of `TOETS`. When `vaardigheden()` returns more than `TOETS.length`, I warn once per class and give the real count and the number shown. In the height check I use `TOETS.length` as the bound, which is 4 and so the same as the render loop.

The height check copies the render arithmetic on purpose. The skill block starts at 52 below the card top. Each skill adds 11 for its name line, then `(int)(ry * 0.75f)` where `ry` is 9 per wrapped line at a wrap width of 152, then 4 more. I take the line count from `this.font.split` with the same component and the same 152. So `(int)(regels * 9 * 0.75f)` equals what the render pass computes. The bottom of the last text is the running total minus that final 4. The button starts at `KAART_H - 24`, which is 182 below the card top. If the text bottom passes that, the text overlaps the button, and I warn with both numbers. The method's comment says this sum mirrors the render loop, so anyone changing one knows to change the other.

Two examples show the effect of the check. A class with four skills whose descriptions each wrap to three lines gives 11 + 27·0.75 (truncated to 20) + 4 = 35 per skill. That totals 52 + 140 = 192, and the text bottom is 188. Today the button is drawn over this text with no log entry. With the check, one warning says the skills need 188 px while only 182 fit. The same class with two-line descriptions gives 11 + 13 + 4 = 28 per skill, 52 + 112 = 164, and a bottom of 160, so no warning.

In `init` I also look at the layout as a whole. With no classes `n` is 0, `totaal` is -8 and no buttons are added. The user sees a title over an empty background, which deserves a warning. With classes, if `totaal` is wider than `this.width` then `left` goes negative and the outer cards are clipped. Three cards need 394 px, so a screen narrower than that is worth a warning. On the 854-wide example in the existing comment, `left` is 230 and nothing is logged beyond a debug line with the card count, total width, `left`, `top` and screen size. These two warnings are not deduplicated, because they only recur when `init` runs again.

For traceability I add two debug lines that cost nothing at normal log levels. One goes in the button lambda before the `Actie("kies", id)` packet is sent, naming the chosen class id. The other goes in `zet`, so an update arriving while the screen is open is visible when debugging. Neither changes what is sent or stored. The payload, the "kies" action string and the class ids stay exactly as they are, so nothing on the server side is affected.

The logger is the usual `LogUtils.getLogger()` with an slf4j `Logger`, which Minecraft code uses throughout. That needs two imports, placed as their own groups to match the grouping already in the file. I write the messages in English with the ids in quotes, so that a grep for an id finds its warning.

A test should pin down four things. A class id unknown to `Klassen` produces exactly one warning, however many frames render. A weapon id missing from the item registry is reported once while the card still draws with the fallback icon. A class with five skills warns once and still shows four. The height calculation for a given line count matches the render loop, including the 188-versus-182 case above. Rendering output and button behaviour must be identical with and without problems present.

@@ -9,13 +9,18 @@
 package nl.qualero.guhs.feature.vadsrijk.klassen.client;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.locale.Language;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -25,6 +30,8 @@
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
+import org.slf4j.Logger;
+
 import nl.qualero.guhs.feature.vadsrijk.kern.klasse.Klasse;
 import nl.qualero.guhs.feature.vadsrijk.kern.klasse.Klassen;
 import nl.qualero.guhs.feature.vadsrijk.kern.klasse.Vaardigheid;
@@ -47,12 +54,25 @@
     private int left;
     private int top;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Keys of problems already reported, so that a missing class, item, translation or an
+     * oversized card is logged once per session instead of on every frame or every reopen.
+     */
+    private static final Set<String> GEMELD = new HashSet<>();
+
+    /** True the first time a problem key is seen; screens are only used on the render thread. */
+    private static boolean eersteKeer(String sleutel) {
+        return GEMELD.add(sleutel);
+    }
+
     public KeuzeScherm(CompoundTag t) {
         super(Component.translatable("vadsrijk.klassen.kies.kop"));
         this.t = t;
     }
 
     public void zet(CompoundTag t) {
+        LOGGER.debug("Class selection screen received updated data while open");
         this.t = t;
     }
 
@@ -89,6 +109,8 @@
             Klasse k = Klassen.van(id);
             if (k != null) {
                 l.add(k);
+            } else if (eersteKeer("klasse:" + id)) {
+                LOGGER.warn("Class selection: class '{}' is not registered in Klassen and is left out of the choice", id);
             }
         }
         return l;
@@ -103,6 +125,13 @@
         left = (this.width - totaal) / 2;
         // The floor of 26 keeps the title, drawn at top-22, from leaving the screen.
         top = Math.max(26, (this.height - KAART_H) / 2 + 8);
+        if (n == 0) {
+            LOGGER.warn("Class selection screen opened without any registered classes; no choose buttons are shown");
+        } else if (totaal > this.width) {
+            LOGGER.warn("Class selection: {} cards need {} px but the screen is only {} px wide; the outer cards are cut off", n, totaal, this.width);
+        }
+        LOGGER.debug("Class selection layout: {} cards, width {}, left {}, top {} on a {}x{} screen", n, totaal, left, top, this.width, this.height);
+        meldProblemen(klassen());
 
         // "Kies"-knop per kaart.
         int i = 0;
@@ -113,6 +142,7 @@
             addRenderableWidget(Button.builder(
                             Component.translatable("vadsrijk.klassen.kies.knop", Component.translatable(k.naamKey())).withStyle(ChatFormatting.BOLD),
                             b -> {
+                                LOGGER.debug("Class selection: sending choice '{}' to the server", k.id());
                                 // The lambda captures k, so each button sends its own class id
                                 // before closing.
                                 ClientPacketDistributor.sendToServer(new KlassenPayloads.Actie("kies", k.id()));
@@ -121,6 +151,53 @@
                     .bounds(x + 6, top + KAART_H - 24, KAART_B - 12, 18)
                     .build());
             i++;
+        }
+    }
+
+    /**
+     * Reports, once per problem, what would otherwise only show up as a wrong-looking card: a
+     * missing translation, a weapon id the item registry does not know, more skills than key
+     * squares, or skill text that runs into the choose button. The height sum mirrors the skill
+     * loop in extractRenderState and has to be kept in step with it.
+     */
+    private void meldProblemen(List<Klasse> ks) {
+        vertaling("vadsrijk.klassen.kies.kop");
+        vertaling("vadsrijk.klassen.kies.onderkop");
+        vertaling("vadsrijk.klassen.kies.knop");
+        for (Klasse k : ks) {
+            vertaling(k.naamKey());
+            vertaling("vadsrijk.klassen.kies.rol." + k.id());
+            for (String w : wapens(k.id())) {
+                Identifier rl = Identifier.parse(w);
+                if (!BuiltInRegistries.ITEM.containsKey(rl) && eersteKeer("item:" + w)) {
+                    LOGGER.warn("Class selection: weapon '{}' of class '{}' is not in the item registry; its icon will not match", w, k.id());
+                }
+            }
+            List<Vaardigheid> vs = k.vaardigheden();
+            if (vs.size() > TOETS.length && eersteKeer("vaardigheden:" + k.id())) {
+                LOGGER.warn("Class selection: class '{}' has {} skills but its card only shows the first {}", k.id(), vs.size(), TOETS.length);
+            }
+            int ty = 52;
+            for (int j = 0; j < vs.size() && j < TOETS.length; j++) {
+                Vaardigheid v = vs.get(j);
+                vertaling(v.naamKey());
+                String kort = "vadsrijk.klassen.kort." + v.id();
+                vertaling(kort);
+                int regels = this.font.split(Component.translatable(kort), 152).size();
+                ty += 11 + (int) (regels * 9 * 0.75f) + 4;
+            }
+            // The last skill's 4-pixel gap is not text, so it does not count towards the overlap.
+            int onder = ty - 4;
+            if (onder > KAART_H - 24 && eersteKeer("hoogte:" + k.id())) {
+                LOGGER.warn("Class selection: the skills of '{}' need {} px but only {} px fit above the choose button", k.id(), onder, KAART_H - 24);
+            }
+        }
+    }
+
+    /** Warns once when a translation key the screen shows is missing, since the raw key is drawn instead. */
+    private static void vertaling(String sleutel) {
+        if (!Language.getInstance().has(sleutel) && eersteKeer("vertaling:" + sleutel)) {
+            LOGGER.warn("Class selection: translation key '{}' is missing; the raw key is shown", sleutel);
         }
     }
 
